Buildings in the network configuration are only picked up when they sit directly under BUILDING_LIST. Devices can be arranged in groups, but a building placed inside a group is dropped without any message and never becomes available. Let BUILDING_LIST hold groups of buildings, one level deep as for devices, so that large building catalogues can be organised the same way. Configurations with flat lists must keep working as they do now.

In setBuildingPropertyData, each child of BUILDING_LIST gets one check: if its attributes contain ID, it goes to addBuildingData, and otherwise the loop moves on. A node that only groups buildings has no ID of its own, so it is skipped together with everything beneath it. The method's comment says as much, noting that there is no group level as there is for devices. So the gap is a known difference between the two lists, and whoever writes the configuration gets no hint that the grouped entries were ignored.

Take a BUILDING_LIST with two children: one with ID "house", and one with only NAME "Offices" that holds two nodes with IDs "tower" and "annex". Today addBuildingData is called once, for "house". With the group level it is called three times, for "house", "tower" and "annex", in list order. A flat list with just "house" gives one call in both cases, because the branch for nodes with an ID is untouched.

I keep the search to a single level instead of recursing. The comment already points to devices as the model, and two lists in one configuration that follow different nesting rules would be harder to explain than one shared rule. A node that has both an ID and children is still treated as a building and its children are not searched, which is also what happens now. I put the group handling in a small method of its own, next to addBuildingData, because the loop in setBuildingPropertyData is already nested deeply enough. Grouped buildings go through the same addBuildingData call as direct ones, on the same thread, so the remark that these reads are not counted stays true.

The case that needs care is a node with neither an ID nor children. Today it is harmless, since its sub-list is never looked at. I don't know whether getSubList gives an empty list or null for such a node, so the new method returns early on null, and an entry that is ignored today stays ignored. Children of a group that lack an ID are passed over too. One consequence is that a grouped entry which was inert until now is really processed, so it needs the same attributes as a direct building, including a numeric MAX, which addBuildingData parses. Any existing configuration that already contains such groups should be checked for that.

Variables creates this class with its no-argument constructor and hands it out through a getter, and neither is affected. A test should pin down the mixed list above with its three registrations in order, a flat list that gives the same result as before, a childless node without an ID that causes no failure, and a building two groups deep that is still not registered. Code that presents the registered buildings probably needs no change, since it receives them in the same form, but that is worth confirming.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Only direct children of BUILDING_LIST that have an ID are registered, with no group level as
-     * for devices. Each read happens on the current thread and is not counted.
+     * As for devices, a child of BUILDING_LIST is either a building that carries an ID or a group
+     * whose direct children carry IDs. Only this one level of grouping is searched. Each read
+     * happens on the current thread and is not counted.
      */
     private void setBuildingPropertyData() {
         for (xmlNode node : Variables.networkXml) {
@@ -104,6 +105,8 @@
                     Map<String, String> attr = buildingNode.getAttributes();
                     if (attr.containsKey("ID")) {
                         addBuildingData(attr);
+                    } else {
+                        addGroupedBuildingData(buildingNode);
                     }
                 }
             }
@@ -159,6 +162,24 @@
         Variables.interfaceNeedsToConfigured.incrementAndGet();
         Global.threadPool.execute(task);
 
+    }
+
+    /**
+     * Registers every direct child of a building group that has an ID, in list order. Children
+     * without an ID are skipped, and nothing below them is searched.
+     */
+    private void addGroupedBuildingData(xmlNode groupNode) {
+        ArrayList<xmlNode> groupedBuildings = groupNode.getSubList();
+        // A node with neither an ID nor children is no group and is simply ignored.
+        if (groupedBuildings == null) {
+            return;
+        }
+        for (xmlNode subNode : groupedBuildings) {
+            Map<String, String> attr = subNode.getAttributes();
+            if (attr.containsKey("ID")) {
+                addBuildingData(attr);
+            }
+        }
     }
 
     /**
